When loading the wallet fails, or the wallet stays locked, the panel never asks for it again by itself: the user has to switch network or reopen the screen. Let the user ask again from the sheet for the same network, as often as needed, whenever the wallet is locked or failed and a Sigil is present. Everything else in the sheet should stay as it is.

The panel asks for the wallet in exactly one place, a LaunchedEffect keyed on mnemonicPresent and network. That effect runs when the panel enters composition and again only when one of those two values changes. If the request ends in WalletStatus.Failed, or leaves the wallet at WalletStatus.Locked, neither key moves, so nothing calls requestWallet again. The sheet prints chip.balance and, when Ready, the DUST amount, then goes straight to its button rows, so a user with a passing network problem has no direct way forward.

I want the retry to go through the same effect instead of launching a second request from the button with scope. An independent coroutine would not be cancelled when the network changes, so a retry for the old network could run alongside the new one's request. A counter as a third key keeps one request coroutine per panel, with the cancellation the effect already gives. A boolean would need resetting after each try; a counter does not, and openSend already works on the same principle just below.

Take mnemonicPresent true, an unchanged network and a status of Failed. Today every recomposition sees the same two keys and the effect stays idle. With the counter, the first pass runs at 0, a tap makes it 1 and the effect restarts, calling walletConfig() afresh and then requestWallet with the same activity. If that fails with an identical message, the button is still there and the next tap makes it 2, so repeated failures don't wear it out. With mnemonicPresent false and the same Failed status, no button appears, because the effect would skip the request and the tap would do nothing.

The button is offered for Failed and Locked only, with wording to suit each: "Try again" and "Unlock". For None, SigilRequired, Loading and Ready the label is null and the sheet has the same content as before. A quick double tap is tolerable, since the second restart cancels the first coroutine. Whether requestWallet copes well with being cancelled halfway probably matters already for network switches, but it should be checked, as should whether it really starts over from Failed and Locked and doesn't return early. The sheet stays open after a tap, so the outcome shows up where the user asked for it. The count can live in a plain remember: if it is lost on recreation, the effect runs anyway.

The comment above the effect names what restarts it and has to include the retry, and the overview at the top lists what the sheet offers, so it needs the new entry too. A test with a fake view model should pin that one tap under Failed produces exactly one further request, that a second tap after another failure produces one more, that Locked offers its own label, and that neither Ready nor a missing Sigil shows the button.

@@ -2,7 +2,8 @@
  * Shows the wallet pill, or hands its text and callbacks to the host's pillSlot, plus a bottom
  * sheet that tapping it opens. The chip's two lines come from the view model's status, sync
  * progress and running operation. The sheet adds Send, Receive, Settings, a button per network, a
- * light-mode toggle and Close. Overlays open through the controller from LocalWalletOverlay.
+ * light-mode toggle, Close and, while the wallet is locked or failed, a button that asks for it
+ * again. Overlays open through the controller from LocalWalletOverlay.
  */
 package com.cyrivio.kuira.dapp.wallet
 
@@ -65,9 +66,21 @@
     val sheetOpen = remember { mutableStateOf(false) }
     val chrome = if (lightMode) WalletPanelColors.light else colors
 
-    // Restarts whenever the Sigil flag or the network changes, cancelling the previous effect's
-    // coroutine; with no Sigil nothing is asked.
-    LaunchedEffect(mnemonicPresent, network) {
+    // Counts the retries tapped in the sheet. Like openSend it only ever grows, so every tap is a
+    // new key for the wallet effect, even when the last try failed in the same way.
+    val retries = remember { mutableStateOf(0) }
+    // The retry button's text, or null when there is nothing to retry. Without a Sigil the effect
+    // below asks for nothing, so no button is offered either.
+    val retryLabel = when {
+        !mnemonicPresent -> null
+        status is WalletStatus.Failed -> "Try again"
+        status == WalletStatus.Locked -> "Unlock"
+        else -> null
+    }
+
+    // Restarts whenever the Sigil flag or the network changes or the user retries, cancelling the
+    // previous effect's coroutine; with no Sigil nothing is asked.
+    LaunchedEffect(mnemonicPresent, network, retries.value) {
         if (mnemonicPresent) viewModel.requestWallet(viewModel.walletConfig(), activity)
     }
     // openSend works as a counter: 0 opens nothing and each new positive value opens Send once,
@@ -112,6 +125,11 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(chip.balance, color = chrome.onSheet)
                 ready?.let { Text("${formatNight(it.balance.dust)} DUST", color = chrome.onSheetDim) }
+                // Asks for the same network's wallet again. The sheet stays open, so the new status
+                // shows up right above.
+                retryLabel?.let { label ->
+                    PanelButton(label, chrome) { retries.value += 1 }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Send and Receive stay disabled until the status is Ready; Settings is always
                     // available.
